Every setting in the audio configuration is declared twice, once on the Builder and once on the built object, and a hand-written block of assignments joins the two. Most of the values are plain ints, so a crossed assignment would compile unnoticed, and each new setting has to be repeated in all of those spots. We want each setting to be declared in one place, with nothing to keep in step by hand. Getters, logged text, defaults and chaining must stay as they are, and a built configuration must still ignore later changes to its Builder.

AudioConfiguration keeps nine private final fields, from minBps to audioChannel, and its private constructor fills each of them from a field of the Builder it is given. The Builder therefore already holds every one of these values, and the outer class declares them all again just to have somewhere to put them. The getters and toString then read the second set.

The cost is in maintenance, not in behaviour. Eight of the nine values are ints, and only mime is a String. If someone writes the adts assignment with builder.channelCount on the right, the compiler accepts it and the configuration quietly reports the wrong number. A new setting also needs a second declaration and an assignment that carry no information of their own. The pairing is already uneven in one spot: encodeBitSize on one side is called encoding on the other, and a comment in the middle of the constructor has to explain what the value really is.

The values need to live in one class, and the Builder is the natural one, because it already owns the declarations and their defaults. So the configuration keeps a single final reference, settings, to a private copy of the Builder, and the getters and toString read through it. Private members of a nested class are accessible to the enclosing class, so no field has to be opened up for this.

The copy is essential. If the constructor simply stored the Builder it receives, a caller who goes on using that Builder would change a configuration that is already built, and the constructor's own comment promises that this cannot happen. I take the copy in the constructor rather than in build, so that no way of constructing the object can skip it.

For the copy itself I use Object.clone, wrapped in a private snapshot method on the Builder. A copy constructor would be the more familiar form, but it would bring back nine hand-written assignments, which is exactly the part I want to be rid of. A shallow clone is enough here, since the settings are primitives and one immutable String. The price is that Builder has to implement Cloneable. It does not override clone publicly, so outside code gains no new method to call. The checked CloneNotSupportedException cannot occur once the interface is declared, and turning it into an AssertionError says so plainly.

I also consider a separate value class shared by both sides. It would be a little purer, but every Builder setter would then have to write through it, and a third type would appear with no purpose beyond holding fields. Letting the Builder write straight into a half-built AudioConfiguration is another possibility, but the fields would stop being final, and with them would go the guarantee that another thread sees fully written values. A final reference to the snapshot keeps that guarantee, because the copy is complete before the constructor ends and is not written to afterwards.

Take a Builder whose minBps is 32 and maxBps is 128. Under the present code the constructor copies both numbers, getMinBps returns 32, getMaxBps returns 128, and toString begins with "AudioConfiguration, minBps: 32, maxBps: 128". With the snapshot, the cloned Builder carries 32 and 128, the two getters read them from settings, and the string begins the same way, because its literals and their order do not move.

The second case is reuse. Suppose a Builder has frequency 16000, builds one configuration, is then set to 48000 and builds another. Today the first object holds its own int and keeps returning 16000 while the second returns 48000. With the new code each build clones the Builder as it stands at that moment, so the first snapshot still holds 16000 and the second holds 48000. If the clone were left out, both would answer 48000, which makes this the case most worth guarding.

One thing differs inside the object. The constructor today does not take over the echo flag that setAec records, whereas a clone carries it along with everything else. No getter and no part of toString reads it, so nothing changes for a caller, but the comment on setAec says the flag is recorded on the Builder only, and that would no longer be the whole truth. I reword it to say that the configuration does not expose the flag. The remark about the encoding constant not being a bit count moves to getEncodeBitSize, where a reader of the value is more likely to need it.

Builder is public and not final, so a subclass is possible. The clone would then be an instance of that subclass and would hold on to whatever its extra fields refer to. I accept that: AudioEngineSession creates the plain Builder, and subclasses elsewhere are improbable. Since snapshot is private and calls super.clone, a subclass that overrides clone cannot interfere with the copy.

Each getter now takes one more field read, and on older compile targets probably a small synthetic accessor as well. AEAudioCaptureHelper reads the frequency and channel count while it processes audio, so the getters do run repeatedly, but that overhead is negligible beside the work done on the samples. The AV-sync flag stays a field of the configuration itself, as it is set after building and has no counterpart on the Builder.

A test should give all nine settings distinct values, build, and check every getter, because distinct numbers are what expose a crossed pair. It should compare the full toString text for the same object, including the encoderBitSize label as it is spelled today. It should also change a Builder after building and confirm that the first configuration keeps its values. Last, setting the AV-sync flag on one configuration should leave another from the same Builder at false.

@@ -36,15 +36,12 @@
 	public static final int DEFAULT_AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
 
 	public static final boolean DEFAULT_AEC = false;
-	private final int minBps;
-	private final int maxBps;
-	private final int frequency;
-	private final int encodeBitSize;
-	private final int channelCount;
-	private final int adts;
-	private final String mime;
-	private final int aacProfile;
-	private final int audioChannel;
+
+	/**
+	 * Private copy of the Builder taken at build time. It is never handed out and none of its
+	 * setters are called, so the values stay fixed.
+	 */
+	private final Builder settings;
 	/**
 	 * The only mutable field. It defaults to false, no Builder setter exists for it, and it is not
 	 * included in toString.
@@ -57,60 +54,52 @@
 	 * built instance untouched.
 	 */
 	private AudioConfiguration(Builder builder) {
-		minBps = builder.minBps;
-		maxBps = builder.maxBps;
-		frequency = builder.frequency;
+		settings = builder.snapshot();
+	}
+
+	/**
+	 * Equivalent to building with every Builder default listed above.
+	 */
+	public static AudioConfiguration createDefault() {
+		return new Builder().build();
+	}
+
+	public int getAacProfile() {
+		return settings.aacProfile;
+	}
+
+	public int getAdts() {
+		return settings.adts;
+	}
+
+	public int getAudioChannel() {
+		return settings.audioChannel;
+	}
+
+	public int getChannelCount() {
+		return settings.channelCount;
+	}
+
+	public int getEncodeBitSize() {
 		// Holds whatever setEncodeBitSize received; by default this is the AudioFormat encoding
 		// constant, not a bit count.
-		encodeBitSize = builder.encoding;
-		channelCount = builder.channelCount;
-		adts = builder.adts;
-		mime = builder.mime;
-		aacProfile = builder.aacProfile;
-		audioChannel = builder.audioChannel;
-	}
-
-	/**
-	 * Equivalent to building with every Builder default listed above.
-	 */
-	public static AudioConfiguration createDefault() {
-		return new Builder().build();
-	}
-
-	public int getAacProfile() {
-		return aacProfile;
-	}
-
-	public int getAdts() {
-		return adts;
-	}
-
-	public int getAudioChannel() {
-		return audioChannel;
-	}
-
-	public int getChannelCount() {
-		return channelCount;
-	}
-
-	public int getEncodeBitSize() {
-		return encodeBitSize;
+		return settings.encoding;
 	}
 
 	public int getFrequency() {
-		return frequency;
+		return settings.frequency;
 	}
 
 	public int getMaxBps() {
-		return maxBps;
+		return settings.maxBps;
 	}
 
 	public String getMime() {
-		return mime;
+		return settings.mime;
 	}
 
 	public int getMinBps() {
-		return minBps;
+		return settings.minBps;
 	}
 
 	public boolean isUseAVSync() {
@@ -123,22 +112,22 @@
 
 	@Override
 	public String toString() {
-		return "AudioConfiguration, minBps: " + minBps
-				+ ", maxBps: " + maxBps
-				+ ", frequency: " + frequency
-				+ ", encoderBitSize: " + encodeBitSize
-				+ ", channelCount: " + channelCount
-				+ ", adts: " + adts
-				+ ", mime: " + mime
-				+ ", aacProfile: " + aacProfile
-                + ", audioChannel: " + audioChannel;
+		return "AudioConfiguration, minBps: " + settings.minBps
+				+ ", maxBps: " + settings.maxBps
+				+ ", frequency: " + settings.frequency
+				+ ", encoderBitSize: " + settings.encoding
+				+ ", channelCount: " + settings.channelCount
+				+ ", adts: " + settings.adts
+				+ ", mime: " + settings.mime
+				+ ", aacProfile: " + settings.aacProfile
+				+ ", audioChannel: " + settings.audioChannel;
 	}
 
 	/**
 	 * Setters return this for chaining, and build can be called repeatedly to produce independent
 	 * configurations from the current values.
 	 */
-	public static class Builder {
+	public static class Builder implements Cloneable {
 		private int minBps = DEFAULT_MIN_BPS;
 		private int maxBps = DEFAULT_MAX_BPS;
 		private int frequency = DEFAULT_FREQUENCY;
@@ -157,6 +146,18 @@
 			return new AudioConfiguration(this);
 		}
 
+		/**
+		 * Field-by-field copy for a configuration to keep. It goes through clone so that a new
+		 * setting needs no copying line of its own.
+		 */
+		private Builder snapshot() {
+			try {
+				return (Builder) super.clone();
+			} catch (CloneNotSupportedException e) {
+				throw new AssertionError(e);
+			}
+		}
+
 		public Builder setAacProfile(int aacProfile) {
 			this.aacProfile = aacProfile;
 			return this;
@@ -168,7 +169,7 @@
 		}
 
 		/**
-		 * Records and logs the flag on the Builder only.
+		 * Records and logs the flag; the built configuration does not expose it.
 		 */
 		public Builder setAec(boolean aec) {
 			Logger.i(TAG, "setAec aec:" + aec);
